The expected average RSSI for the first livebox on 2.4 GHz is a fixed number that also decides the medium level. Changing the good or low level leaves the average wrong, and correcting the average by hand shifts the medium measure too. The average should always agree with the three levels, and the medium level should be adjustable independently. All present values must stay the same.

AVERAGE_LIVEBOX_RSSI_FOR_TEST is the literal -75, and LIVEBOX_RSSI_MEDIUM_24GHZ is defined as that constant. The dependency runs the wrong way. An average is a result of the levels, yet here it is an input to one of them. Going by its name, and by the fact that -50, -75 and -100 do average to -75, I take it to be the mean of the first livebox's three 2.4 GHz levels. MeasureFake adds the good, medium and low measures of that livebox, so a test probably compares a computed average with this constant.

Today's numbers agree only because the medium level sits exactly halfway between the other two. Suppose someone sets LIVEBOX_RSSI_LOW_24GHZ to -95. Under the present lines the average stays -75, while the real mean of -50, -75 and -95 is about -73.3. Correcting the average to -73 drags the medium level to -73 as well, and the mean moves again, to about -72.7. The hand-kept number and the level keep chasing each other. Nothing requires a medium level to be a midpoint either: the same livebox's 5 GHz levels are -60, -70 and -90, whose mean is about -73.3, not -70.

So I turn the dependency round. The medium level gets its own literal, -75, and the average is computed as the sum of the three levels divided by three. With the present values that is -225 / 3, exactly -75, so both constants keep their values. With the low level at -95 the average becomes -220 / 3, which is -73 in int arithmetic, and the medium level stays at -75. Simply giving the medium level its own literal and leaving the average as another would stop the dragging, but the average would still go stale without any warning.

The average has to be declared after the low level, because a static initializer may not refer by simple name to a constant declared further down. It stays a public static final int built from a constant expression, so it remains a compile-time constant for whoever uses it. That is also why I prefer plain int division to Math.round, which would lose that property. The price is that a fraction is dropped toward zero when the sum is not a multiple of three. Whether the averaging code under test rounds the same way still has to be checked before anyone picks such levels, so the comment says so.

The comments need to follow. The warning that changing the average moves the medium level no longer holds, but the rule that medium lies between good and low does, so it belongs on the medium constant. The medium builder's comment must stop saying that its -75 comes through the average. A test should pin that the average is -75 for the present levels and that the medium measure still carries an RSSI of -75.

@@ -41,16 +41,20 @@
     // RSSI value shall be in dbm.
     public static final int LIVEBOX_RSSI_GOOD_24GHZ = -50;
     /**
-     * This value also sets LIVEBOX_RSSI_MEDIUM_24GHZ, so changing it moves that medium level too;
-     * it must stay between -50 and -100 to keep the good > medium > low order.
-     */
-    public static final int AVERAGE_LIVEBOX_RSSI_FOR_TEST = -75;
-    /**
      * For every livebox and band, good > medium > low, because values closer to zero dBm mean a
-     * stronger signal. For example, -50 > -75 > -100 here.
-     */
-    public static final int LIVEBOX_RSSI_MEDIUM_24GHZ = AVERAGE_LIVEBOX_RSSI_FOR_TEST;
+     * stronger signal. Here -50 > -75 > -100, so this level must stay between the good and low
+     * ones, but it need not be their midpoint.
+     */
+    public static final int LIVEBOX_RSSI_MEDIUM_24GHZ = -75;
     public static final int LIVEBOX_RSSI_LOW_24GHZ = -100;
+    /**
+     * Mean of the first livebox's good, medium and low 2.4 GHz levels, computed from them so that
+     * it follows a change to any of the three. The int division is exact for -50, -75 and -100; if
+     * the sum is not a multiple of three, the fraction is dropped toward zero, so check that the
+     * tested average rounds the same way before choosing such levels.
+     */
+    public static final int AVERAGE_LIVEBOX_RSSI_FOR_TEST =
+            (LIVEBOX_RSSI_GOOD_24GHZ + LIVEBOX_RSSI_MEDIUM_24GHZ + LIVEBOX_RSSI_LOW_24GHZ) / 3;
     public static final int LIVEBOX_RSSI_GOOD_5GHZ = -60;
     public static final int LIVEBOX_RSSI_MEDIUM_5GHZ = -70;
     public static final int LIVEBOX_RSSI_LOW_5GHZ = -90;
@@ -98,7 +102,7 @@
 
     /**
      * Same SSID, BSSID and frequency as the good-signal 2.4 GHz builder; only the RSSI changes, to
-     * -75 taken through AVERAGE_LIVEBOX_RSSI_FOR_TEST.
+     * the -75 of LIVEBOX_RSSI_MEDIUM_24GHZ.
      */
     @Nonnull
     protected static OneWifiMeasure getTestOneWifiMeasureLivebox24GhzMediumRssi() throws InvalidCampaignException {
